After a tour is populated, updateIds gives callers the ids of its single links only. The links held in internal lists, such as regions, product categories or popular routes, have no counterpart, so code outside the module cannot tell which entries a tour refers to. Make the ids of every internal link list readable from outside, in entry order, with an empty result when a list is absent.

Linked entries arrive as raw CDAEntry objects, and updateIds turns the single ones into plain strings: ticketId comes from ticket, productId from product, and so on. It does nothing for links that come as lists. Eight of those lists are internal, so a caller in another module can read neither their entries nor the ids of those entries. Anyone who wants to store or follow the relation between a tour and its regions needs those ids, and the tour is the natural place to supply them.

I want one public function per internal list, each returning List<String>, with a small private helper doing the mapping. The obvious alternative is to follow the single links: add a stored id property per list and fill it in updateIds. I decide against that because new constructor parameters would break positional construction, and new stored state would be stale until updateIds runs. There is also a DAO in the program that selects from a Tour table by id, and its implementation builds a Tour with the empty constructor. If that is this class, new stored list properties would probably have to become columns or be excluded explicitly. Functions that compute their result avoid all of this, and updateIds keeps its present behaviour.

Suppose the transform fills regions with two entries whose ids are "r1" and "r2", and ticket with an entry whose id is "t1". Today updateIds sets ticketId to "t1", but nothing public yields "r1" or "r2". With the new functions, regionIds() returns a list of "r1" and "r2" in that order, whether or not updateIds has been called, and ticketId is still "t1" after updateIds.

The main edge case is a list that is null. An absent single link gives a null id, but for lists I prefer an empty result, because a caller will almost always iterate over it and has no different action to take for null. So if popularRoutes is null, popularRouteIds() returns an empty list. The price is that a caller cannot distinguish a field that was never filled from one that is empty. I keep the order of the entries and do not remove duplicates, since the order may be an editorial choice. A tour loaded from storage probably carries no CDAEntry objects, so these functions would return empty lists there. The comment therefore has to say that the ids come from the entries currently held. The header comment also needs a sentence on list links, because it describes only the single-link route to ids.

A test should pin down that each function reads its own list, since eight similar one-line functions invite a mix-up. Giving every list an entry with a distinct id covers that. Further cases should check that two entries keep their order, that a null list gives an empty result, and that the ids are available without a call to updateIds.

@@ -4,7 +4,9 @@
  * field "id" fills id. Linked entries arrive as raw CDAEntry objects. The matching String id
  * properties, and the unannotated rich text document, start location and polyline, are not filled
  * by the transform. Call updateIds after population to copy the six single-link ids into their id
- * properties; until then those properties keep whatever the constructor set.
+ * properties; until then those properties keep whatever the constructor set. The internal lists of
+ * linked entries have no id properties. Their ids are read through functions such as regionIds,
+ * which work on the entries currently held and do not depend on updateIds.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -86,6 +88,29 @@
         offerMenuId = offerMenu?.id()
     }
 
+    // The link lists below are internal, so these functions are how other modules learn which
+    // entries a tour refers to. Each call reads the list as it is now and keeps its order. A list
+    // that is null gives an empty result, which is also what a tour without CDAEntry objects gives.
+    fun accessibilityStartLocationIds(): List<String> = entryIds(accessibilityStartLocation)
+
+    fun tourDetailIds(): List<String> = entryIds(tourDetails)
+
+    fun regionIds(): List<String> = entryIds(regions)
+
+    fun productCategoryIds(): List<String> = entryIds(productCategories)
+
+    fun storyCategoryIds(): List<String> = entryIds(storyCategories)
+
+    fun customerSegmentIds(): List<String> = entryIds(customerSegments)
+
+    fun filterTagIds(): List<String> = entryIds(filterTags)
+
+    fun popularRouteIds(): List<String> = entryIds(popularRoutes)
+
+    private fun entryIds(entries: List<CDAEntry>?): List<String> {
+        return entries.orEmpty().map { it.id() }
+    }
+
     companion object {
         const val contentTypeId = "tour"
     }
